The entity descriptor accepts bad settings without a word. A persistence-type of "container" is neither bean nor container managed, a reentrant value of "yes" just means false, and a cmp-field without a field-name disappears from the result. Whoever wrote the XML only finds out later, from a mapping that is wrong. We want to be able to ask an entity descriptor what is wrong with its settings and get readable texts. These should also cover unknown cmp-version values, repeated cmp-fields, a primkey-field that matches no cmp-field, and queries without an abstract-schema-name. Existing getters must keep returning what they return today.

The getters here are lenient by design, and each one is lenient in its own way. isBean and isContainer compare the persistence type exactly with "Bean" and "Container", so any other text makes both false. isReentrant turns everything except "true" into false. getCmpFields drops an entry whose field-name is null or empty. None of these outcomes can be told apart from a legitimate one by looking at the return value, and that is the real gap: the information is in the XML, but it is lost in the reading.

The consequences land elsewhere. The entity mapping branches on isBean, so an entity with a misspelt type probably goes down the same path as a container-managed one. It also reads the reentrant flag, the primary key field, the cmp fields and the queries from this class. A mistake in any of those settings therefore becomes a mapping that looks complete but is not what the author wrote.

The obvious alternative is to make the getters strict and throw. I reject that because callers rely on the present answers: a descriptor that loads today with a sloppy reentrant value would stop loading. Accepting more spellings, for example a lower-case "container", is no better. It would change which branch the mapping takes for existing descriptors, and it would still say nothing about text that cannot be interpreted at all.

So I want a separate question that a caller can choose to ask. findProblems is public, takes nothing and returns a String array. An array fits the style of getCmpFields, and an empty one, rather than null, is the answer for a clean descriptor, so a caller can loop over it without a check. The texts do not name the entity; a caller that reports them knows which descriptor it asked and can add the name itself.

The persistence check must agree with the two predicates, otherwise the report could contradict them. I therefore define it as neither isBean nor isContainer instead of comparing text again, and I move the two accepted words into constants so the message and the comparisons use the same spelling. A missing type gets the word missing in the message, and any other text is quoted as found.

With a persistence-type of "container", isBean and isContainer both give false today and nothing else happens. They still give false afterwards, but findProblems also returns "persistence-type must be Bean or Container but is 'container'". For "Container" the predicates give false and true, and no text about the type is produced.

For reentrant, absence is fine and means false, so only a value that is present can be a problem. The check asks isReentrant first and then accepts "false" in any letter case, which mirrors the tolerance the getter already has for "true". A value of "yes" gives false from isReentrant both before and after, and now also produces "reentrant must be true or false but is 'yes'". An element that is read as an empty string is reported too, since it is neither word.

The remaining checks concern container-managed persistence, so they run only when isBean is false. I deliberately do not require isContainer to be true. If the type is misspelt, the author most likely meant one of the two, and hiding the cmp findings until the first mistake is fixed would force a second round. The price is that a misspelt bean-managed entity may get a cmp text that does not matter, which I find acceptable beside the persistence text that precedes it.

The cmp-version check accepts "1.x" and "2.x", the two values the deployment descriptor format defines, and stays quiet when the element is missing, because the format gives it a default. getCmpVersion itself keeps returning the text unchecked. I only document that next to it, so a reader who wonders about validation knows where to look.

The cmp-field checks need every child, including those getCmpFields throws away, because the position of a nameless entry is the only way to point at it. Counting the array against the children would show that something is gone, but not which one. I pull the walk over the children into getCmpFieldElements, which also keeps the existing tolerance for a null iterator in one place, and I put the null-or-empty test into isMissing. getCmpFields then uses both, so what it skips and what the report calls skipped cannot drift apart. Its results, their order, the persistent flag and the column name stay as they are.

Take a container-managed entity with cmp-version "2.x", no queries, three cmp-field children whose names are "id", empty and "id", and a primkey-field of "orderId". Today getCmpFields returns two entries, both named "id", and gives no hint of trouble; it returns the same two afterwards. findProblems returns three texts in this order: "cmp-field number 2 has no field-name and is skipped", "cmp-field 'id' is declared more than once" and "primkey-field 'orderId' does not name a cmp-field". Positions count from one, since the text is for a person reading XML.

A name that occurs three times is reported twice, once for each repetition. I leave it so, because collapsing the texts would need a second set for little benefit. The primary key comparison is case-sensitive, like the persistence comparison, and it is skipped when primkey-field is missing, since a compound key legitimately has none. With no cmp-field children at all, any named key field is reported, which is right: there is nothing it could refer to.

The last check covers queries. A query on a container-managed entity refers to the abstract schema, so query children without an abstract-schema-name cannot be resolved properly. I count the children directly instead of building the query descriptors, because only their presence matters here and constructing them just to test for existence would be wasteful. An entity without queries is not reported for lacking the schema name, which keeps older 1.x descriptors quiet.

Tests should pin the two halves separately. One half feeds the sloppy inputs above to the existing getters and confirms the old answers, especially the length and order of the cmp field array. The other half checks findProblems: an empty array for a clean container-managed entity and for a clean bean-managed one, each text by itself, the three-text example in its order, and a bean-managed entity with a nameless cmp-field that yields nothing. It is also worth changing the element between two calls, because findProblems reads the XML afresh each time just as the getters do. Who should call it during loading, and whether its texts stop the load or are merely shown, is a decision for the callers and can be made later.

@@ -2,13 +2,16 @@
  * Reads entity-specific settings from an entity element and turns its cmp-field and query children
  * into value objects. No getter caches its result: each call reads the XML again, so the results
  * follow the element's current content. Binding mode 1 and type code 'e' identify entity
- * descriptors to the base class.
+ * descriptors to the base class. The getters are lenient about wrong settings and never reject
+ * them; findProblems describes such settings for callers that want to report them.
  */
 package app.ejb.descriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.Namespace;
 import app.xml.XmlElement;
@@ -18,6 +21,9 @@
  */
 public class EntityDescriptor extends EjbDescriptorBase {
 
+    private static final String BEAN_PERSISTENCE = "Bean";
+    private static final String CONTAINER_PERSISTENCE = "Container";
+
     public XmlElement getElement() {
         return this.element;
     }
@@ -34,15 +40,15 @@
     
     /**
      * The comparison is exact and case-sensitive, so "bean" or a missing persistence-type makes
-     * both isBean and isContainer false.
+     * both isBean and isContainer false. findProblems reports that case.
      */
     public boolean isBean() {
-        return "Bean".equals(getPersistenceType());
+        return BEAN_PERSISTENCE.equals(getPersistenceType());
     }
     
     
     public boolean isContainer() {
-        return "Container".equals(getPersistenceType());
+        return CONTAINER_PERSISTENCE.equals(getPersistenceType());
     }
     
     
@@ -52,7 +58,8 @@
         
         if (value != null) {
             // Only the text "true", in any letter case, counts as reentrant; a missing element or
-            // any other text gives false.
+            // any other text gives false. findProblems reports text that is neither "true" nor
+            // "false".
             result = "true".equals(value.trim().toLowerCase());
         }
         
@@ -60,6 +67,10 @@
     }
 
 
+    /**
+     * The text is returned unchecked. Unless the entity is bean managed, findProblems reports a
+     * version other than 1.x or 2.x.
+     */
     public String getCmpVersion() {
         return findTrimmedValue(getElement(), "cmp-version");
     }
@@ -88,17 +99,12 @@
         // Entries whose field-name is missing or empty are skipped, so the array can be shorter
         // than the number of cmp-field children. The column name comes from a columnName attribute
         // and may be absent, and every entry is marked persistent.
-        Iterator iter = getElement().children("cmp-field");
-
-        if (iter != null) {
-            while (iter.hasNext()) {
-                XmlElement next = (XmlElement)iter.next();
-                String fieldName = findTrimmedValue(next, "field-name");
-                String columnName = next.getAttribute("columnName");
-    
-                if ((fieldName != null) && (fieldName.length() != 0)) {
-                    cmpList.add(new CmpField(fieldName, true, columnName));
-                }
+        for (XmlElement next : getCmpFieldElements()) {
+            String fieldName = findTrimmedValue(next, "field-name");
+            String columnName = next.getAttribute("columnName");
+
+            if (!isMissing(fieldName)) {
+                cmpList.add(new CmpField(fieldName, true, columnName));
             }
         }
         
@@ -130,6 +136,83 @@
 
 
 
+    /**
+     * Describes the settings that the getters accept although they are unknown, incomplete or
+     * contradict each other. The texts do not name the entity. The array is empty, never null,
+     * when there is nothing to describe.
+     */
+    public String[] findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String persistenceType = getPersistenceType();
+        String reentrant = findTrimmedValue(getElement(), "reentrant");
+
+        if (!isBean() && !isContainer()) {
+            problems.add("persistence-type must be " + BEAN_PERSISTENCE + " or " + CONTAINER_PERSISTENCE
+                + " but is " + (isMissing(persistenceType) ? "missing" : "'" + persistenceType + "'"));
+        }
+
+        if ((reentrant != null) && !isReentrant() && !"false".equalsIgnoreCase(reentrant.trim())) {
+            problems.add("reentrant must be true or false but is '" + reentrant + "'");
+        }
+
+        // An unknown persistence-type is checked like Container, so one pass shows every problem.
+        if (!isBean()) {
+            addCmpProblems(problems);
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+
+    private void addCmpProblems(List<String> problems) {
+        String version = getCmpVersion();
+        String primKeyField = getPrimKeyField();
+        Set<String> fieldNames = new HashSet<String>();
+        int position = 0;
+
+        if (!isMissing(version) && !"1.x".equals(version) && !"2.x".equals(version)) {
+            problems.add("cmp-version must be 1.x or 2.x but is '" + version + "'");
+        }
+
+        for (XmlElement next : getCmpFieldElements()) {
+            String fieldName = findTrimmedValue(next, "field-name");
+            ++position;
+
+            if (isMissing(fieldName)) {
+                problems.add("cmp-field number " + position + " has no field-name and is skipped");
+            } else if (!fieldNames.add(fieldName)) {
+                problems.add("cmp-field '" + fieldName + "' is declared more than once");
+            }
+        }
+
+        if (!isMissing(primKeyField) && !fieldNames.contains(primKeyField)) {
+            problems.add("primkey-field '" + primKeyField + "' does not name a cmp-field");
+        }
+
+        if (isMissing(getAbstractSchemaName()) && (getElement().countChildren("query") > 0)) {
+            problems.add("query elements need an abstract-schema-name but it is missing");
+        }
+    }
+
+
+    /** Every cmp-field child in document order, including those without a field-name. */
+    private List<XmlElement> getCmpFieldElements() {
+        List<XmlElement> elements = new ArrayList<XmlElement>();
+        Iterator iter = getElement().children("cmp-field");
+
+        while ((iter != null) && iter.hasNext()) {
+            elements.add((XmlElement)iter.next());
+        }
+
+        return elements;
+    }
+
+
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+
     @Override
     protected short getBindingMode() {
         return 1;
